Callers can only ask this service for one document type by id. Screens that need every valid document type for a language, or for a language within a jurisdiction scope, have no way to get the whole list. They would have to query the database again instead of using the long-lived cache.

The scoped lookup is also broken when the scope is null. It loads the unscoped list, but then reads a key that is never written. It returns null and queries the database on every call.

Wanted:
- Full-list access, read-only so callers cannot corrupt the cached copy.
- A null scope behaves like "no scope".
- Both lookups rely on one consistent cache path.

Today the class exposes two public lookups, obtenirTipusDocumentDetall and obtenirTipusDocumentDetallPerCodiAmbit. Both read a list from the CACHE_LLARGA_DURADA cache. On a miss they call llistaTipusDocumentDetallBDD, read the cache a second time and then hand the list to cercaTipusDocument to pick one entry by id. The list itself never leaves the class, even though it is exactly what a selector or a validation step over all document types would need.

Each method also builds its cache key inline, and the loader builds the same keys again when it stores. The loader's own comment warns that the put key must repeat the format the lookups read. That rule is only kept by copying string concatenations in three places.

The rule is already broken in one case. obtenirTipusDocumentDetallPerCodiAmbit always reads "LIST_TIPUS_DOCUMENT_AMBIT|" plus codiIdioma, "|" and codiAmbitJuris. The loader instead chooses its key by whether codiAmbitJuris is null. Take idTipusDocument "12", codiAmbitJuris null and codiIdioma "ca":
- The lookup reads "LIST_TIPUS_DOCUMENT_AMBIT|ca|null" and misses.
- The loader runs the unscoped listTipusDocument query and stores the result under "LIST_TIPUS_DOCUMENT|ca".
- The re-read goes to "LIST_TIPUS_DOCUMENT_AMBIT|ca|null" again and misses.
- llistaResultat stays null and cercaTipusDocument returns null.
The next call repeats all of this, so every such call hits the database and still gets nothing.

A caller already passes codiAmbitJuris straight through to this method, so a null scope is a realistic input.

The second weakness is the "store, then read back" shape. The loader builds llistaResultat, puts it into the cache and discards its own reference. The caller then asks the cache again. If the element is gone between the put and the get, the caller sees null even though the query succeeded. The header comment itself calls out that the loader stores its result instead of returning it.

My plan is to make one private path responsible for "give me the list for this language and optional scope". That path is obtenirLlistaCache. It gets its key from a single helper, clauCache. clauCache returns "LIST_TIPUS_DOCUMENT_AMBIT|<idioma>|<ambit>" when the scope is non-null and "LIST_TIPUS_DOCUMENT|<idioma>" otherwise. These are the same two formats that exist today, so entries already written keep the same keys and nothing stored changes shape.

On a hit, obtenirLlistaCache keeps the existing auditing:
- auditarAccesMestres with "TIPUS_DOCUMENT_AMBIT" for a scoped read;
- "TIPUS_DOCUMENT" for an unscoped read.
On a miss it returns whatever the loader returns. The loader now puts the list under clauCache's key and also returns that list, or returns null from the catch block after logging. A failed load still caches nothing, so the next call still retries, exactly as the current comment in the catch block says.

I considered a smaller alternative: patch only the scoped method so that it builds the unscoped key when the scope is null. That fixes the example above but leaves three hand-copied key formats and the double read. It also gives the new list methods a fourth and fifth copy to keep in step. Routing both detail lookups and both list lookups through obtenirLlistaCache and clauCache removes the duplication rather than adding to it. The loader's put collapses from the two-branch if into a single call.

With that path in place, the two detail lookups become one line each: cercaTipusDocument over obtenirLlistaCache. The unchecked cast moves into obtenirLlistaCache, so the @SuppressWarnings annotations on the public methods go away and one sits on the helper instead. cercaTipusDocument keeps its behaviour:
- It throws NullPointerException on a null id with a non-empty list.
- The first match wins.
- It returns null when nothing matches.
Its comments stay true.

For the new feature I add two public methods:
- obtenirLlistaTipusDocument(codiIdioma) for the unscoped list;
- obtenirLlistaTipusDocumentPerCodiAmbit(codiAmbitJuris, codiIdioma) for the scoped one.
The second keeps the existing scoped lookup's convention of scope before language. Both return the cached list wrapped by Collections.unmodifiableList. Returning the raw cached ArrayList would let any caller add, remove or reorder entries inside the long-duration cache. That would silently change what every later detail lookup finds.

The wrapper is a view, not a copy, so there is no per-call cost proportional to the list size. The domain objects inside stay the same instances the detail lookups already return today, so I am not changing that contract. When loading fails, the list methods return null rather than an empty list. This matches the detail lookups, and callers can tell "no types defined" (empty list) apart from "could not load" (null). A small helper, vistaNomesLectura, does the null check before wrapping.

Behaviour for existing callers:
- obtenirTipusDocumentDetall with "12" and "ca" reads "LIST_TIPUS_DOCUMENT|ca" as before and audits "TIPUS_DOCUMENT" on a hit as before. On a miss it now takes the returned list directly instead of re-reading. The result is the same whenever the put took effect.
- obtenirTipusDocumentDetallPerCodiAmbit with "12", "10", "ca" reads "LIST_TIPUS_DOCUMENT_AMBIT|ca|10" and audits "TIPUS_DOCUMENT_AMBIT", unchanged.
- The only visible difference is the null-scope case. With "12", null, "ca" it now reads "LIST_TIPUS_DOCUMENT|ca". It loads once with the unscoped query and returns the entry whose id is "12" if one exists. Later calls are served from the cache, and a hit audits "TIPUS_DOCUMENT", because the unscoped list is what is being read.
I state this change in the task, since a caller that received null before may now receive an object.

Edge cases:
- A null codiIdioma still ends up in the key as "null", as today. I am not adding validation the task does not ask for.
- An empty result from the database is cached as an empty list. The list methods return an empty read-only list, and the detail lookups return null because the scan finds nothing.
- An exception in the query, or in a BigDecimal or String cast, is logged, the loader returns null, and nothing is cached.
- If the put itself throws, the catch returns null, which is what the old re-read would have produced.

Beyond the method bodies, several comments need mending:
- The header comment describes the re-read and the inline key choice; it must describe the single path, the returned list and the new list access.
- The scoped method's comment about keys should mention that a null scope reads the unscoped entry.
- The loader's Javadoc needs a @return.
- The warning about repeating the key format becomes a note that the key comes from clauCache.
The new Collections import is also needed.

A test should pin down:
- the null-scope case: a scoped lookup with a null scope finds an id present in the unscoped list, and a second call does not query again;
- that the scoped and unscoped lists for the same language live under distinct keys;
- that the list methods reject modification with UnsupportedOperationException and leave the cached list unchanged;
- that a failing query makes the list methods and detail lookups return null and leaves the cache empty, so a following successful query is picked up.

@@ -1,11 +1,12 @@
 /*
  * Serves document types for a language, optionally narrowed to a jurisdiction scope, from the
- * CACHE_LLARGA_DURADA cache, and resolves one type by its id. Both public lookups read a cached
- * list, call llistaTipusDocumentDetallBDD on a miss, and then read the cache again, because the
- * loader stores its result instead of returning it. cercaTipusDocument then scans the list for the
- * requested id. The loader picks both the query and the cache key according to whether
- * codiAmbitJuris is null. It logs and swallows any failure, which leaves the lookups returning
- * null.
+ * CACHE_LLARGA_DURADA cache. It resolves one type by its id and also hands out the whole list as a
+ * read-only view. Every public entry point goes through obtenirLlistaCache, which reads the cached
+ * list and, on a miss, calls llistaTipusDocumentDetallBDD; the loader stores its result and also
+ * returns it, so no second cache read is needed. cercaTipusDocument scans the list for the
+ * requested id. The cache key comes only from clauCache and depends on whether codiAmbitJuris is
+ * null, so a null scope always means the unscoped list. The loader logs and swallows any failure,
+ * which leaves the lookups returning null.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,40 +64,66 @@
   }
 
   /**
-   * Metodo de consulta para objeto TipusDocumentDomainModel por id y ambito.
+   * Clave de cache de la lista de TipusDocumentDomainModel (privat). Unico punto donde se forma.
+   *
+   * @param String codiIdioma
+   * @param String codiAmbitJuris
+   * @return String
+   */
+  private String clauCache(String codiIdioma, String codiAmbitJuris) {
+    // "ca" and "10" give "LIST_TIPUS_DOCUMENT_AMBIT|ca|10"; "ca" and null give
+    // "LIST_TIPUS_DOCUMENT|ca".
+    if (codiAmbitJuris != null) {
+      return "LIST_TIPUS_DOCUMENT_AMBIT" + "|" + codiIdioma + "|" + codiAmbitJuris;
+    }
+    return "LIST_TIPUS_DOCUMENT" + "|" + codiIdioma;
+  }
+
+  /**
+   * Obtiene de la cache la lista de TipusDocumentDomainModel, cargandola si no esta (privat).
+   *
+   * @param String codiIdioma
+   * @param String codiAmbitJuris
+   * @return List<TipusDocumentDomainModel>, o null si no se ha podido cargar
+   */
+  @SuppressWarnings("unchecked")
+  private List<TipusDocumentDomainModel> obtenirLlistaCache(String codiIdioma, String codiAmbitJuris) {
+    Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get(clauCache(codiIdioma, codiAmbitJuris));
+
+    // On a miss the loader's own result is used; when it failed it returns null.
+    if (elemAux == null) {
+      return llistaTipusDocumentDetallBDD(codiIdioma, codiAmbitJuris);
+    }
+    auditarAccesMestres(codiAmbitJuris != null ? "TIPUS_DOCUMENT_AMBIT" : "TIPUS_DOCUMENT");
+    return (List<TipusDocumentDomainModel>) elemAux.getObjectValue();
+  }
+
+  /**
+   * Vista de solo lectura de una lista de la cache, para que nadie la modifique (privat).
+   *
+   * @param llista
+   *          List<TipusDocumentDomainModel>
+   * @return List<TipusDocumentDomainModel>, o null si llista es null
+   */
+  private List<TipusDocumentDomainModel> vistaNomesLectura(List<TipusDocumentDomainModel> llista) {
+    return (llista == null ? null : Collections.unmodifiableList(llista));
+  }
+
+  /**
+   * Metodo de consulta para objeto TipusDocumentDomainModel por id y ambito. Un codiAmbitJuris
+   * null equivale a no filtrar por ambito.
    *
    * @param String idTipusDocument
    * @param String codiAmbitJuris
    * @param String codiIdioma
    * @return TipusDocumentDomainModel
    */
-  @SuppressWarnings("unchecked")
   public TipusDocumentDomainModel obtenirTipusDocumentDetallPerCodiAmbit(String idTipusDocument, String codiAmbitJuris,
       String codiIdioma) {
-    List<TipusDocumentDomainModel> llistaResultat = null;
     // For codiIdioma "ca" and scope "10" the key is "LIST_TIPUS_DOCUMENT_AMBIT|ca|10". There is
     // one entry per language and scope pair, kept apart from the unscoped LIST_TIPUS_DOCUMENT|ca
-    // entry.
-    Element elemAux =
-        CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
-            .get("LIST_TIPUS_DOCUMENT_AMBIT" + "|" + codiIdioma + "|" + codiAmbitJuris);
-
-    // When the loader failed, the re-read after loading finds nothing, so llistaResultat stays
-    // null and the final search returns null.
-    if (elemAux == null) {
-      llistaTipusDocumentDetallBDD(codiIdioma, codiAmbitJuris);
-      elemAux =
-          CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
-              .get("LIST_TIPUS_DOCUMENT_AMBIT" + "|" + codiIdioma + "|" + codiAmbitJuris);
-      if (elemAux != null) {
-        llistaResultat = (List<TipusDocumentDomainModel>) elemAux.getObjectValue();
-      }
-    } else {
-      auditarAccesMestres("TIPUS_DOCUMENT_AMBIT");
-      llistaResultat = (List<TipusDocumentDomainModel>) elemAux.getObjectValue();
-    }
-
-    return cercaTipusDocument(llistaResultat, idTipusDocument);
+    // entry, which is also what a null scope reads. A failed load yields null here.
+    return cercaTipusDocument(obtenirLlistaCache(codiIdioma, codiAmbitJuris), idTipusDocument);
   }
 
   /**
@@ -107,35 +135,45 @@
    *          String
    * @return TipusDocumentDomainModel
    */
-  @SuppressWarnings("unchecked")
   public TipusDocumentDomainModel obtenirTipusDocumentDetall(String idTipusDocument, String codiIdioma) {
-
-    List<TipusDocumentDomainModel> llistaResultat = null;
-    Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_DOCUMENT" + "|" + codiIdioma);
-
-    if (elemAux == null) {
-      // Passing null as the scope makes the loader use the unscoped query and store its result
-      // under LIST_TIPUS_DOCUMENT|<codiIdioma>, the key read here.
-      llistaTipusDocumentDetallBDD(codiIdioma, null);
-      elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_TIPUS_DOCUMENT" + "|" + codiIdioma);
-      if (elemAux != null) {
-        llistaResultat = (List<TipusDocumentDomainModel>) elemAux.getObjectValue();
-      }
-    } else {
-      auditarAccesMestres("TIPUS_DOCUMENT");
-      llistaResultat = (List<TipusDocumentDomainModel>) elemAux.getObjectValue();
-    }
-
-    return cercaTipusDocument(llistaResultat, idTipusDocument);
-  }
-
-  /**
-   * Carga en la cache la lista de TipusDocumentDomainModel, filtrada por ambito si se indica.
-   *
-   * @param String codiIdioma
-   * @param String codiAmbitJuris
-   */
-  private void llistaTipusDocumentDetallBDD(String codiIdioma, String codiAmbitJuris) {
+    // A null scope selects the unscoped query and the LIST_TIPUS_DOCUMENT|<codiIdioma> entry.
+    return cercaTipusDocument(obtenirLlistaCache(codiIdioma, null), idTipusDocument);
+  }
+
+  /**
+   * Metodo de consulta de la lista completa de TipusDocumentDomainModel de un idioma.
+   *
+   * @param codiIdioma
+   *          String
+   * @return List<TipusDocumentDomainModel> de solo lectura, o null si no se ha podido cargar
+   */
+  public List<TipusDocumentDomainModel> obtenirLlistaTipusDocument(String codiIdioma) {
+    return vistaNomesLectura(obtenirLlistaCache(codiIdioma, null));
+  }
+
+  /**
+   * Metodo de consulta de la lista completa de TipusDocumentDomainModel de un idioma y ambito. Un
+   * codiAmbitJuris null equivale a no filtrar por ambito.
+   *
+   * @param codiAmbitJuris
+   *          String
+   * @param codiIdioma
+   *          String
+   * @return List<TipusDocumentDomainModel> de solo lectura, o null si no se ha podido cargar
+   */
+  public List<TipusDocumentDomainModel> obtenirLlistaTipusDocumentPerCodiAmbit(String codiAmbitJuris, String codiIdioma) {
+    return vistaNomesLectura(obtenirLlistaCache(codiIdioma, codiAmbitJuris));
+  }
+
+  /**
+   * Carga en la cache la lista de TipusDocumentDomainModel, filtrada por ambito si se indica, y la
+   * devuelve.
+   *
+   * @param String codiIdioma
+   * @param String codiAmbitJuris
+   * @return List<TipusDocumentDomainModel>, o null si la carga ha fallado
+   */
+  private List<TipusDocumentDomainModel> llistaTipusDocumentDetallBDD(String codiIdioma, String codiAmbitJuris) {
     List<TipusDocumentDomainModel> llistaResultat = null;
     List<Object[]> listRes = null;
 
@@ -165,24 +203,17 @@
             (String) res[2], (String) res[3], (String) res[4], (String) res[5]));
       }
 
-      // The put key must repeat the format the public lookups read; otherwise every call would
-      // miss and query again.
-      if (codiAmbitJuris != null) {
-        CacheManager
-            .getInstance()
-            .getCache("CACHE_LLARGA_DURADA")
-            .put(
-                new Element("LIST_TIPUS_DOCUMENT_AMBIT" + "|" + codiIdioma + "|"
-                    + codiAmbitJuris, llistaResultat));
-      } else {
-        CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
-            .put(new Element("LIST_TIPUS_DOCUMENT" + "|" + codiIdioma, llistaResultat));
-      }
+      // The key comes from clauCache, the same helper the public lookups read with, so a stored
+      // list is always found again by the next call.
+      CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
+          .put(new Element(clauCache(codiIdioma, codiAmbitJuris), llistaResultat));
+      return llistaResultat;
 
     } catch (Exception e) {
-      // A query or cast failure is only logged. Nothing is cached, so the next lookup retries the
-      // database.
+      // A query or cast failure is only logged and null is returned. Nothing is cached, so the
+      // next lookup retries the database.
       JusticiaLogger.error(getClass(), e);
+      return null;
     }
   }
 
